A question accepts any text as its awarded score, so 12 on a 10-point question or a stray "-" is stored like a proper mark. Screens need a way to ask the question whether its awarded score is acceptable, without changing what gets stored.

setAnswerScore assigns whatever String it receives, and nothing next to it relates that text to the question's own score. The answering screen passes each change of the score field straight into this setter, and the activity around it only checks whether the awarded score is null or empty. So "12" on a question worth "10" passes for a filled-in mark, and so does "-". Both values live on this object, which makes it the natural place to answer whether one fits the other.

I don't want the setter to reject or clamp. It is called while the user is still typing, and refusing a half-typed value there would leave the object out of step with the text field. A separate yes/no question, hasValidAnswerScore, leaves storage as it is and lets a screen decide when to ask, probably at submission. I avoid a get or is prefix so that a bean-style serializer would not take it for a property; which JSON library fills this class still has to be checked, but the name is safe either way.

For the comparison I use BigDecimal rather than parseInt, because half points such as "2.5" are plausible, and rather than parseFloat, because that also accepts text like "NaN" or "5f". With score "10", an awarded "10" or "10.0" gives true, since compareTo ignores scale, while "12", "-1", "-" and "" give false. Today all six are simply stored, and they still will be; only the new answer tells them apart. Surrounding spaces are trimmed for the check alone.

A missing or non-numeric score on the question also gives false, because there is no upper limit to measure against. A caller that blocks on false should keep that in mind for questions that arrive without points. Tests should pin down both inclusive ends, 0 and the full score, then a value just above, a negative, a decimal, empty text, and null on either side. Existing screens behave as before until one of them starts asking.

@@ -7,6 +7,7 @@
 package com.seltano.androidapp.questionbank.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,6 +108,23 @@
         this.answerScore = answerScore;
     }
 
+    /**
+     * True when answerScore is a number from 0 up to and including score; false when either of
+     * them is missing or is not a number. The stored texts are left as they are.
+     */
+    public boolean hasValidAnswerScore() {
+        if (score == null || answerScore == null) {
+            return false;
+        }
+        try {
+            BigDecimal awarded = new BigDecimal(answerScore.trim());
+            BigDecimal full = new BigDecimal(score.trim());
+            return awarded.signum() >= 0 && awarded.compareTo(full) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAnswerState() {
         return answerState;
     }
